Each ration row tells the user how much of the item they can consume, but a larger quantity is accepted without any sign on the row. The mistake is easy to miss while typing. Let the screen optionally supply a numeric limit per item. While the quantity is above that limit, its field should show an error with the allowed amount. The screen should also be able to ask which items are over their limit, including those scrolled out of view. Over-limit values must still be stored and reported, and screens that supply no limit must behave as they do today.

The row already displays the relevant figure. The `infoView` text ends with "You can consume:" followed by `item.totalConsWithUnit()`, and the comment above it says that the figures are not checked against the typed quantity. The quantity watcher parses the text with `toDoubleOrNull()`, stores the result in `item.consumptionReported` and calls `onItemChanged(item)`. Nothing in that path compares the number with anything, so a user can exceed the allowance while the allowance stands in the same row.

The obstacle is that the adapter only has the allowance as text with a unit. Parsing a number back out of `totalConsWithUnit()` would tie the check to a display format, and any change in wording or unit would break it silently. `RationItemData` probably holds the raw figure too, but the type and meaning of such a field still have to be checked, so I do not want to guess at it here. The screen is the better source, so I let it supply a function from an item to a `Double?`, where null means that the item has no limit.

I make this a settable property, `allowedQuantity`, and not a fourth constructor parameter. `DailyConsumptionReportingFragmentNew` passes its callback as the third argument inside the parentheses, so a trailing default parameter would compile there. However, any caller that passes `onItemChanged` as a trailing lambda would suddenly have that lambda bound to the new parameter. A property leaves the constructor untouched. Its cost is timing: rows that are already bound do not react when it is set, so its comment asks for it to be set before the adapter is attached.

The check marks the value but does not block it. Refusing or clamping the text in the watcher would interfere with typing and would change what the screen receives. The item therefore still gets the parsed quantity, the field's error is then set or cleared, and `onItemChanged` is called last. The error repeats `totalConsWithUnit()`, so the user sees the amount with the same formatting as in the info line. The supplied number has to use the same unit as that text, and the property's comment says so.

Suppose an item's limit is 10.0 and the user types "12.5". With the present lines `consumptionReported` becomes 12.5, the callback runs and the field looks normal. With the new lines the stored value and the callback are the same, but the field carries an error as soon as the text reads "12", because 12.0 is above 10.0. Typing "10" gives 10.0, which is not greater than the limit, so no error appears. An emptied field parses to null, which is never above a limit, so the error goes away.

Recycling needs care because an error belongs to the `EditText` and not to the item. A row that showed 12.5 against a limit of 10.0 could be reused for an item that is within its limit. I therefore update the mark on every binding as well as on every edit, and the update assigns null when there is nothing to show. An item that is still over its limit gets its mark back when it scrolls into view again.

A field error only helps for rows that exist as views. Before submitting, the screen needs an answer for the whole list, so `itemsAboveLimit()` filters `rationItemsList` with the same comparison that the rows use. Sharing one private function keeps the two from disagreeing about the boundary or about null values. With `allowedQuantity` unset, that function returns false for every item, so no row is marked and the returned list is empty.

Tests should pin down the comparison at 10.0 and 12.5 against a limit of 10.0, along with a null quantity and a null limit. They should also bind an over-limit item and then a valid one to the same holder, and expect the error to be gone. A last case should type an over-limit value and check that the item holds it and that `onItemChanged` still receives the item.

@@ -2,7 +2,8 @@
  * Lists RationItemData entries as rows where the user types a consumed quantity and a remark for
  * each item. Each row shows the item's balance and allowed consumption, writes every edit straight
  * into its item and then passes the item to onItemChanged. Each holder keeps the watchers it
- * added, so a later binding can detach them before reusing the row.
+ * added, so a later binding can detach them before reusing the row. If the screen supplies a limit
+ * per item through allowedQuantity, a quantity above it is marked on its field.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     val context = context
 
+    /**
+     * Gives the largest quantity the user may consume of an item, in the unit the row shows, or
+     * null if the item has no limit. A quantity above it is marked on its field, but still goes
+     * onto the item and to onItemChanged. Nothing is marked while this is unset. Set it before
+     * the adapter is attached, as rows already bound are not refreshed.
+     */
+    var allowedQuantity: ((RationItemData) -> Double?)? = null
+
     class RationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemNameView: TextView = view.findViewById<TextView>(R.id.textViewItemName)!!
         val infoView: TextView = view.findViewById<TextView>(R.id.infotxt)!!
@@ -36,6 +45,25 @@
     }
 
     override fun getItemCount(): Int = rationItemsList.size
+
+    /**
+     * The items whose quantity is above their limit, in list order, whether or not their rows
+     * are on screen. Empty while allowedQuantity is unset.
+     */
+    fun itemsAboveLimit(): List<RationItemData> = rationItemsList.filter { isAboveLimit(it) }
+
+    /** An item without a quantity or without a limit is never above it. */
+    private fun isAboveLimit(item: RationItemData): Boolean {
+        val quantity = item.consumptionReported ?: return false
+        val limit = allowedQuantity?.invoke(item) ?: return false
+        return quantity > limit
+    }
+
+    /** Shows an error on the field if the item is above its limit, and clears it otherwise. */
+    private fun markQuantity(quantityInput: EditText, item: RationItemData) {
+        quantityInput.error =
+            if (isAboveLimit(item)) "You can only consume: ${item.totalConsWithUnit()}" else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -50,8 +78,8 @@
         val item = rationItemsList[position]
 
         rationViewHolder.itemNameView.text=item.getItemName()
-        // This line is display only. The figures come from the item's formatting methods and are
-        // not checked against the typed quantity here.
+        // This line is display only. The figures come from the item's formatting methods; the
+        // typed quantity is checked against allowedQuantity instead.
         rationViewHolder.infoView.text="Available Balance: ${item.balanceWithUnit()}   You can consume: ${item.totalConsWithUnit()}"
 
         // A recycled row still carries the watchers of the item it showed before: they come off
@@ -63,8 +91,14 @@
         rationViewHolder.quantityInput.setText(quantity)
         val remarks=item.getRemarks()
         rationViewHolder.remarksInput.setText(remarks)
+        // A recycled row may still show the error of its previous item, so this runs every time.
+        markQuantity(rationViewHolder.quantityInput, item)
         // Typed values go onto the item and are handed back to the screen.
-        rationViewHolder.quantityWatcher = rationViewHolder.quantityInput.doAfterTextChanged { item.consumptionReported = it?.toString()?.toDoubleOrNull(); onItemChanged(item) }
+        rationViewHolder.quantityWatcher = rationViewHolder.quantityInput.doAfterTextChanged {
+            item.consumptionReported = it?.toString()?.toDoubleOrNull()
+            markQuantity(rationViewHolder.quantityInput, item)
+            onItemChanged(item)
+        }
         rationViewHolder.remarksWatcher = rationViewHolder.remarksInput.doAfterTextChanged { item.setRemarks(it?.toString()); onItemChanged(item) }
     }
 }
